Comparing a stop with an earlier version gives only the new value of each changed field. Anything that has to show or undo a change must go back to the earlier stop and look up the old value itself. Make the earlier value of each changed field available next to the current one, in the same field order, and also offer the changes as readable text with one field per line. In that text, a missing value must look different from an empty string. The existing map of changes must keep its contents and order.

`extractChangesAsMap` already has everything a full change record needs. Its loop destructures each `Triple` into `key`, `value` and `previousValue`, compares the two values, and then stores only `map[key] = value`. The earlier value is in hand at the moment the difference is found, and it is discarded one line later.

That is enough when the map only has to carry the new state of a stop. It is not enough to say what happened to the stop. If `recip_city` goes from "A" to "B", the map holds `recip_city` with "B", and nothing in it says that the city used to be "A". If the field is cleared, the map holds a null, which says that the field was emptied but not what was in it.

A caller could get the earlier values today by swapping the two stops and calling the same function on the earlier one. The comparison is symmetric, so both maps would have the same keys. But this runs the comparison twice, leaves the caller to join two maps, and fails when `previousStop` is null, because there is then no receiver to call it on. Since one pass already has both values, I want that pass to return both.

So I turn the loop into a function that returns a list of changes, and I build the existing map from that list. `extractChanges` keeps the `Triple` list and the `value != previousValue` check, and adds a `StopFieldChange` with the field name, the earlier value and the current value. `extractChangesAsMap` walks that result and puts each `fieldName` and `value` into its `LinkedHashMap`. The alternative is a second function with its own copy of the field list, but then a field added to one list could easily be forgotten in the other, and the map and the list would disagree about what changed.

I do not change what `extractChangesAsMap` returns. Its signature promises a `Map<String, Any?>` from API field name to current value, and such a map is probably used as a set of field updates, so putting a pair of values in each entry would break that use. Keeping the `LinkedHashMap` also keeps the order: changes are added in the order of the `Triple` list, and the map receives them in that same order.

For `recip_city` going from "A" to "B", the present code gives a map whose entry for `recip_city` is "B". Afterwards the map has the same entry, and `extractChanges` also returns a change whose `previousValue` is "A" and whose `value` is "B". As text, that change reads `recip_city: "A" -> "B"`. When the city goes from "A" to null, the map still has the key with a null value, and the text reads `recip_city: "A" -> --`.

The text form needs a rule for missing values, and `EMPTY_VALUE`, which is "--", is already defined among the constants, so I use it for null. An empty string is a separate case. The comparison treats "" and null as different, so a field going from "" to null is a real change. If both were shown as "--", the line would claim a change while showing the same thing on both sides. If "" were printed as it is, the line would have a gap that is easy to misread. Quoting strings solves both problems: that change reads `recip_city: "" -> --`, and a field that literally contains "--" appears in quotes, so it cannot be mistaken for a missing value. Values that are not strings are printed with `toString`.

A null `previousStop` needs no special branch. Every earlier value is then null, so each field with a non-null current value is listed with a null `previousValue`, which matches what the map function documents today. This does mean that a null earlier value can come either from a stop that had the field empty or from having no earlier stop at all. The caller knows whether it passed null, so I state the rule in the comment on `extractChanges` and do not add a flag to every change.

The equality rules stay as they are, because the values keep the type `Any?` and the check itself does not move to another kind of comparison. A latitude of 0.0 against an earlier -0.0 still counts as a change, and its text shows `-0.0 -> 0.0`, which at least makes the reason visible. NaN against NaN still does not count. I am not tempted to smooth over the signed zero here, since that would alter which keys the map contains.

Some comments stop being true once the loop returns a list. The example that says `recip_city` is put into the map with "B" has to describe a change carrying both values. The remark about nulls in the map belongs with the code that fills the map. The ordering remark has to refer to `extractChanges`, because the field list is no longer inside the map function. The overview at the top should also mention the additional forms of the result. The map function's own comment gets a pointer to `extractChanges`, so that someone who needs earlier values finds it.

The cost is one short-lived list and one small object per changed field on each call to `extractChangesAsMap`. The code already rebuilds a list of triples on every call, so this does not change the character of the function. The text is meant for reading, not parsing: I do not escape quotes or line breaks inside a string, so a value with a line break spreads over two lines.

Tests should pin down that the map has the same keys, values and order as the list of changes, and that a cleared field keeps its key with a null. They should also check both values for a changed city, the result for a null `previousStop`, and the text for "" against null. Two stops with equal listed fields should give an empty map, an empty list and an empty string.

@@ -2,7 +2,8 @@
  * Defines integer codes for stop alert levels and address classes, the API field names for stops,
  * and a diff that maps a Stop to only the fields that changed. The diff walks a fixed list of
  * field name, current value and earlier value. It keeps each entry whose two values are unequal
- * and returns them in list order, keyed by API name.
+ * and returns them in list order, as changes that hold both values, as a map of current values
+ * keyed by API name, or as readable text.
  */
 package com.talsatro.base.api.models
 
@@ -21,6 +22,18 @@
  */
 const val ADDRESS_CLASS_RESIDENTIAL = 1
 const val ADDRESS_CLASS_BUSINESS = 2
+
+/**
+ * One field that differs between two versions of a stop. [fieldName] is the API field name, and a
+ * null in [previousValue] or [value] means there was no value on that side.
+ */
+data class StopFieldChange(val fieldName: String, val previousValue: Any?, val value: Any?) {
+    /**
+     * Renders the change as readable text, such as recip_city: "A" -> "B".
+     */
+    fun describe(): String =
+        "$fieldName: ${toDisplayText(previousValue)} -> ${toDisplayText(value)}"
+}
 
 private const val STOP_TYPE_FIELD = "stop_type"
 private const val SCHEDULED_PICKUP_FIELD = "scheduled_pickup"
@@ -64,13 +77,40 @@
 private const val ADDRESS_CLASSIFICATION = "address_location_classification"
 
 /**
+ * Strings are quoted so that an empty string can be told apart from a missing value.
+ */
+private fun toDisplayText(value: Any?): String = when (value) {
+    null -> EMPTY_VALUE
+    is CharSequence -> "\"$value\""
+    else -> value.toString()
+}
+
+/**
  * Collects the fields whose values differ from [previousStop], keyed by their API field name.
  * When [previousStop] is null every non-null field counts as changed.
+ * Use [extractChanges] when the earlier values are needed as well.
  */
 fun Stop.extractChangesAsMap(previousStop: Stop?): Map<String, Any?> {
-    // A LinkedHashMap keeps insertion order, so keys come out in the same order as the list below,
+    // A LinkedHashMap keeps insertion order, so keys come out in the order of extractChanges,
     // not in hash order.
     val map = LinkedHashMap<String, Any?>()
+    for (change in extractChanges(previousStop)) {
+        // A field cleared to null is stored with a null value, so the map can hold null
+        // entries that mean the field was emptied.
+        map[change.fieldName] = change.value
+    }
+    // Returns an empty map when extractChanges finds nothing; fields it does not compare never
+    // appear, whatever their values.
+    return map
+}
+
+/**
+ * Lists the fields whose values differ from [previousStop], each with its earlier and its current
+ * value. When [previousStop] is null every earlier value is null, so every non-null field is
+ * listed.
+ */
+fun Stop.extractChanges(previousStop: Stop?): List<StopFieldChange> {
+    val changes = ArrayList<StopFieldChange>()
     // Each Triple is typed as String, Any?, Any?, so the check below uses equals rather than
     // numeric comparison; the list is rebuilt on every call.
     for ((key, value, previousValue) in listOf(
@@ -99,14 +139,18 @@
     )) {
         // Because the values are Any?, a latitude of 0.0 against an earlier -0.0 counts as a
         // change, while NaN against NaN does not. For example, recip_city going from "A" to "B"
-        // puts recip_city with "B" into the map.
+        // adds a change for recip_city that holds both "A" and "B".
         if (value != previousValue) {
-            // A field cleared to null is stored with a null value, so the map can hold null
-            // entries that mean the field was emptied.
-            map[key] = value
+            changes.add(StopFieldChange(key, previousValue, value))
         }
     }
-    // Returns an empty map when no listed field differs; fields not in the list never appear,
-    // whatever their values.
-    return map
+    // Returns an empty list when no listed field differs.
+    return changes
 }
+
+/**
+ * Describes the changes from [previousStop] as readable text, one field per line. The text is
+ * empty when no listed field differs.
+ */
+fun Stop.describeChanges(previousStop: Stop?): String =
+    extractChanges(previousStop).joinToString("\n") { it.describe() }
